The feed tests depend on a shared sort setting that the sorting test leaves on most liked, so what a later test loads can depend on the order the tests run in. Every feed test should begin with newest first, whatever ran before it.

The order checks are also thin. They should cover the whole list after the second page loads, a most-liked feed that spans two pages, switching from most liked back to newest first, a refresh after a new post, and a luxury feed with more than one row. Existing checks must stay.

The sorting test chooses its order by writing to MomentFilterManager.instance, which is a shared object and not something the page owns. It sets momentSortList[0] before opening the page and momentSortList[1] halfway through, and it ends right after the assertion for entry 1. Nothing in that test puts the first entry back, so the shared filter is left on most liked.

JUnit creates a new FeedsTest for each method, but that does not renew a singleton held elsewhere. Robolectric probably keeps the same loaded classes for tests with the same configuration, so entry 1 most likely survives into whichever feed test runs next. That test then loads its list under an order it never asked for. If its moments have no likes, the two orders may happen to agree, and then the dependence stays hidden until someone adds a like to the setup.

I want the starting order to be a property of the class and not of the run sequence, so I set entry 0 in a @Before method. The alternative is an @After method, or a reset at the end of the sorting test. A reset at the end of the test is skipped when an assertion fails, and an @After method in this class does nothing about a filter that another test class has changed. Setting the value up front covers both cases.

The assignment to momentFilerEntity is long and already appears twice, differing only in the index. I now need it in more places, so it moves into a small private sortBy function that takes the index. The body stays the same nested apply, including writing the entity back through the property, because a setter there may do more than store the value. The sorting test keeps its explicit sortBy(0) after the like. This is redundant with the setup method, but it keeps that test readable by itself and sets the filter at the same point as today.

The sorting test covers only one direction. With "first" liked and "second" newer, entry 0 gives second, first and entry 1 gives first, second. A page that picked up the most-liked order and then ignored a return to entry 0 would pass today. I extend the test to select entry 0 again, refresh, and expect second, first. The wait has to be on isRequesting for the reason the existing comment gives: two rows are already there, so a count check would accept the old ones.

Refreshing has a second job that deserves its own case, which is picking up a moment posted while the page is open. The new test shows a page with "early", posts "late", refreshes, and expects late, early. Checking the single row before the second post matters, because it proves that the page had loaded without "late". Otherwise the first load could fetch both rows, and the refresh would prove nothing.

The paging test waits for 31 rows and then looks only at index 30, which must be "moment 0". That leaves the 30 rows above it unchecked. Suppose the list held "moment 13" twice and lacked "moment 12". The size would still be 31 and index 30 would still be "moment 0", so the present lines would pass. Comparing all descriptions with "moment 30" down to "moment 0" fails on that list. I keep the index 30 assertion beside it, because it states the purpose of the second page directly and gives a short failure message.

Paging under the most-liked order is the more interesting case, because the liked row sits where its age would not put it. I post "moment 0" first and thirty more after it, like only "moment 0", and open the page under entry 1. Under newest first the oldest of 31 posts would fall to the second page, but its like should bring it to index 0 of the first page of 30. After autoLoadMore the list should reach 31 rows with "moment 0" still on top.

For the remaining thirty moments in that test I do not pin an order. They all have no likes, and nothing here says how ties are broken, so an exact list would rest on a guess. Comparing sets is enough: 31 rows whose distinct descriptions are exactly "moment 0" to "moment 30" can contain neither a repeat nor a gap. This does assume that the backend sorts before it cuts pages, which is probably so but needs confirming when the test first runs. If it does not, the test has found a real paging fault.

The luxury feed is checked with a single row, "my house", and one row cannot show an order. A separate test posts "my house" and then "my boat" with the same postLuxury call, and expects my boat, my house. I leave the existing test about feeds keeping to their own kind alone, because its count of one row per feed is what proves the separation, and a second luxury post would blur that. I do not add an order check for videos, since it would need two clips with different texts, and I do not know that postVideo allows that.

Both paging tests read descriptions from the adapter data and not from bound rows. A RecyclerView binds only the rows it lays out, so reading 31 texts from views would depend on the size of the host. A one-line helper that maps rows.data to timelineDes keeps the comparisons short, and timelineDes is already the property that the index 30 assertion reads.

The work stays inside the test class. The setup method needs the org.junit.Before import, and the header comment should say that every test starts from sort entry 0 and why. What remains to confirm is that MomentFilterManager.instance can be used before a user has signed up, because the setup method runs earlier than signUp does. I expect so, since Robolectric creates the application before @Before methods run.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed fragments against the test backend: switching sort order through
  * MomentFilterManager, loading the next page by pulling up, keeping video and luxury feeds to
- * their own kind, and the like button's instant count and its rollback. Each test signs up a fresh
+ * their own kind, and the like button's instant count and its rollback. Row order is also checked
+ * across two pages and after a refresh. Every test starts with sort entry 0, newest first, because
+ * the filter is shared between tests. Each test signs up a fresh
  * user and posts through Moments. It then shows a fragment in a plain host, with that user's id
  * under "key_profile_id". Finally it polls with TestBackend.idleUntil until the list has settled.
  */
@@ -22,12 +24,25 @@
 import com.ralrofen.setting.row
 import com.ralrofen.setting.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FeedsTest {
+    // The filter manager is shared, so an entry chosen by one test could still apply in the next.
+    @Before
+    fun startNewestFirst() {
+        sortBy(0)
+    }
+
+    private fun sortBy(index: Int) {
+        MomentFilterManager.instance.apply { momentFilerEntity = momentFilerEntity.apply { sortTypeEntity = momentSortList[index] } }
+    }
+
+    private fun descriptions(rows: MomentAdapter) = rows.data.map { it.timelineDes }
+
     @Test
     fun allMomentsNewestFirstThenMostLiked() {
         val me = signUp()
@@ -36,18 +51,36 @@
         await(ApiService.api.likeTimeline(first.timelineId))
         // Sort entry 0 is set before the page opens so that its first load uses it. The assertion
         // expects newest first.
-        MomentFilterManager.instance.apply { momentFilerEntity = momentFilerEntity.apply { sortTypeEntity = momentSortList[0] } }
+        sortBy(0)
         val page = Moments.show(AllFragment().apply { arguments = bundleOf("key_profile_id" to me.userId.toInt()) })
         assertEquals(listOf("second", "first"), Moments.texts(page, 2))
         // Changing the shared filter entity does not reload the page by itself. Only the refresh
         // call on the next line does.
-        MomentFilterManager.instance.apply { momentFilerEntity = momentFilerEntity.apply { sortTypeEntity = momentSortList[1] } }
+        sortBy(1)
         page.refresh()
         // The wait is on isRequesting rather than on row texts, because the old rows already pass
         // a count check.
         TestBackend.idleUntil { !page.isRequesting }
         // Under entry 1, "first", the only liked moment, comes first.
         assertEquals(listOf("first", "second"), Moments.texts(page, 2))
+        // Back under entry 0, the like no longer counts.
+        sortBy(0)
+        page.refresh()
+        TestBackend.idleUntil { !page.isRequesting }
+        assertEquals(listOf("second", "first"), Moments.texts(page, 2))
+    }
+
+    @Test
+    fun refreshPutsANewMomentOnTop() {
+        val me = signUp()
+        Moments.post("early")
+        val page = Moments.show(AllFragment().apply { arguments = bundleOf("key_profile_id" to me.userId.toInt()) })
+        // The page has loaded without "late", so only the refresh can bring it in.
+        assertEquals(listOf("early"), Moments.texts(page, 1))
+        Moments.post("late")
+        page.refresh()
+        TestBackend.idleUntil { !page.isRequesting }
+        assertEquals(listOf("late", "early"), Moments.texts(page, 2))
     }
 
     @Test
@@ -63,6 +96,29 @@
         // appended at index 30.
         Browse.waitFor { rows.data.size == 31 }
         assertEquals("moment 0", rows.data[30].timelineDes)
+        // A row repeated in place of another would leave the size and index 30 right, so the whole
+        // list is compared too.
+        assertEquals((30 downTo 0).map { "moment $it" }, descriptions(rows))
+    }
+
+    @Test
+    fun mostLikedOrderHoldsAcrossPages() {
+        val me = signUp()
+        val oldest = Moments.post("moment 0")
+        repeat(30) { Moments.post("moment ${it + 1}") }
+        await(ApiService.api.likeTimeline(oldest.timelineId))
+        sortBy(1)
+        val page = Moments.show(AllFragment().apply { arguments = bundleOf("key_profile_id" to me.userId.toInt()) })
+        val rows = Moments.list(page).adapter as MomentAdapter
+        TestBackend.idleUntil { rows.data.size == 30 }
+        // By age alone "moment 0" would be on the second page. Its like brings it to the top.
+        assertEquals("moment 0", rows.data[0].timelineDes)
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).autoLoadMore()
+        Browse.waitFor { rows.data.size == 31 }
+        assertEquals("moment 0", rows.data[0].timelineDes)
+        // The other moments tie at no likes, so only their presence is checked. 31 distinct texts
+        // in 31 rows mean that none is repeated or missing.
+        assertEquals((0..30).map { "moment $it" }.toSet(), descriptions(rows).toSet())
     }
 
     @Test
@@ -81,6 +137,15 @@
         // Each feed holds exactly one row, so the text-only moment and the other kind are both
         // kept out.
         assertEquals(listOf(1, 1), listOf(videos, luxury).map { Moments.list(it).adapter!!.itemCount })
+    }
+
+    @Test
+    fun luxuryFeedShowsNewestFirst() {
+        val me = signUp()
+        await(ApiService.api.postLuxury("my house", "", "", ""))
+        await(ApiService.api.postLuxury("my boat", "", "", ""))
+        val luxury = Moments.show(LuxuryFragment().apply { arguments = bundleOf("key_profile_id" to me.userId.toInt()) })
+        assertEquals(listOf("my boat", "my house"), Moments.texts(luxury, 2))
     }
 
     @Test
